The preamble of a refresh copy reports the creator's product version only as a string. A target that must treat copies from older or newer releases differently has to take that string apart itself, and comparing the text directly puts 9.x after 10.x. Let callers get the creator's major and minor release as numbers, and ask whether the creator is at least a given release. A missing or unrecognisable version must be reported as unknown, never guessed, and must not stop the copy from loading. The version string and the stream layout stay the same.

The preamble carries the creator's product version as a plain string, and the only thing a target can do with it is fetch that string as stored. That is enough for a message, but not for a decision. Code loading a refresh copy is exactly where someone would ask whether the copy comes from a release that already does a certain thing, and the class offers no answer to that question.

The obvious shortcut for a caller is to compare the strings, and it is wrong. With creators "9.1" and "10.3", text order looks at '9' against '1' and puts the older release after the newer one. Anyone who notices this writes a small parser, and the next caller writes another with its own idea of what a malformed version means. The parsing belongs beside the string.

What I want is two numbers, major and minor, and one question: is the creator at least this release? I stop at minor because that is usually the level at which behaviour changes between releases. Maintenance and build parts stay available through the string for whoever needs them, and leaving them out keeps the rule short enough to state in one sentence.

Nothing in these lines fixes the format of the version string, so I have to be careful about what I assume. It probably begins with dotted decimal numbers and may carry a build number or a label after them. I therefore accept digits, a dot and digits at the very start and ignore whatever follows. What the creators really write there still has to be checked, but a different shape gives an unknown version and not a wrong one.

For unknown I use a public constant, UNKNOWN_VERSION, with the value -1. No parsed number can equal it, because the scan only takes the characters '0' to '9' and so never sees a sign. An exception would be the other choice, but the string is descriptive data, and a copy with an odd version text loads today. It should go on loading, with the numbers simply marked as not available.

Both numbers are known together or unknown together. A string such as "10" could be read as 10.0, but that invents a minor release that nobody wrote down, so I leave both unknown. This also makes life easier for callers, since testing the major number alone settles whether the minor number means anything. To hold to that, I parse both into locals first and assign the fields only when both conversions succeed.

Take "10.3.1.4 - (88)" as the creator. Under the present lines the caller gets that text and nothing else. Under the new lines the text is the same, the major number is 10 and the minor number is 3. Asking isCreatorAtLeast( 10, 2) gives true, ( 10, 3) gives true, ( 10, 4) gives false, ( 9, 7) gives true and ( 11, 0) gives false, since the major number decides unless the two are equal.

Now take "unreleased". The scan finds no leading digits and the character it stops on is not a dot, so both numbers stay at -1 and isCreatorAtLeast answers false for every release. That false needs care: it means the creator is not known to be that new, not that it is known to be older. I say so in the method's comment and point to UNKNOWN_VERSION for callers who have to tell the two apart.

The string gets into the object by two routes, the full constructor and readExternal, and both assign the field directly. If only one of them worked out the numbers, a preamble built on the source would answer differently from the same preamble read on the target. I route both through one private method, setCreatorProductVersion, which sets the string and resets the numbers before it parses, so nothing from an earlier read survives into a later one.

Working the numbers out on each call would also do, and it would need no extra fields. I prefer doing it where the string is set, because the getters then stay as plain as the ones around them and the string and its numbers cannot drift apart. The cost is two int fields, which I mark transient to show that they are derived and have no place in the external form.

The external form is the part I must not disturb. The fields carry no tags and the reads have to follow the order of the writes, so an extra value in the stream would throw off every reader that does not expect it. The numbers can always be had again from the string, so there is no reason to send them. The read in readExternal is still a single readObject cast to String in first position, and a wrong type still fails at that cast.

The class has its own FORMAT_NUMBER and CLASS_NAME, so stored objects are probably recognised by format id. If some path sends these objects through plain Java serialization instead, new public members would alter the default version id that Java computes for the class. I think that is unlikely given the format id, but it still has to be checked before this goes out, because it would matter between releases.

Two comments stop being true. The header says that the getters return the fields as stored and that the external methods move the fields, so it has to set the derived numbers apart. The note on the empty constructor says that every field is null until readExternal runs, while the two int fields start as UNKNOWN_VERSION. A preamble in that state therefore answers unknown, which is right, as it has no creator yet.

A test should pin the parsing at its edges: null, an empty string, "10", "10.", ".3", a leading space and a major number too large for an int all give unknown, while "10.3" and "10.3 beta" both give 10 and 3. That last pair means a beta counts as its release, which I accept and would record. It should also check 9 against 10 in the comparison, and that a preamble written and read back gives the same numbers as the one it came from, including when an object that already held another version is read into again.

@@ -1,8 +1,10 @@
 /*
  * Holds the details a target needs while loading a refresh copy: the creator's version string, the
  * publication's name, id and parameter values, the source server address, database name and id,
- * and a set of pre-boot properties. The getters return the fields as stored. writeExternal and
- * readExternal move the fields through an object stream in one fixed order.
+ * and a set of pre-boot properties. The getters return the fields as stored. The creator's major
+ * and minor version numbers are the exception: they are worked out from the version string each
+ * time it is set, and are never written. writeExternal and readExternal move all the other fields
+ * through an object stream in one fixed order.
  */
 package COM.dradevo._127;
 
@@ -29,6 +31,12 @@
 public class RepCopyPreamble implements _1939
 {
     private String creatorProductVersion;
+	/**
+	 * Derived from creatorProductVersion by setCreatorProductVersion and not part of the external
+	 * form. Either both are known or both are UNKNOWN_VERSION.
+	 */
+	private transient int creatorMajorVersion = UNKNOWN_VERSION;
+	private transient int creatorMinorVersion = UNKNOWN_VERSION;
 	private String publicationName;
 	private UUID publicationId;
 	/**
@@ -45,7 +53,14 @@
 	private static final byte[] FORMAT_ID = _904.getFormatId( FORMAT_NUMBER);
 
 	/**
-	 * Leaves every field null until readExternal fills it in.
+	 * Reported for the creator's version numbers when the version string is missing or does not
+	 * begin with a major and a minor number.
+	 */
+	public final static int UNKNOWN_VERSION = -1;
+
+	/**
+	 * Leaves every object field null, and the creator's version numbers unknown, until
+	 * readExternal fills them in.
 	 */
 	public RepCopyPreamble()
 	{
@@ -63,7 +78,7 @@
 		_639 preBootProperties
 		)
 	{
-        this.creatorProductVersion = creatorProductVersion;
+		setCreatorProductVersion( creatorProductVersion);
 		this.publicationName = publicationName;
 		this.publicationId = publicationId;
 		this.parameterValues = parameterValues;
@@ -131,7 +146,86 @@
 		return creatorProductVersion;
 	}
 
+	/**
+	 * Return the major release number of the creator, or UNKNOWN_VERSION.
+	 */
+	public int getCreatorMajorVersion()
+	{
+		return creatorMajorVersion;
+	}
+
+	/**
+	 * Return the minor release number of the creator, or UNKNOWN_VERSION.
+	 */
+	public int getCreatorMinorVersion()
+	{
+		return creatorMinorVersion;
+	}
+
+	/**
+	 * Tell whether the copy was created by the given release or a later one. The answer is false
+	 * when the creator's version is unknown, so false alone does not prove an older creator;
+	 * compare getCreatorMajorVersion with UNKNOWN_VERSION to tell the two apart.
+	 */
+	public boolean isCreatorAtLeast( int major, int minor)
+	{
+		if ( creatorMajorVersion == UNKNOWN_VERSION)
+		{
+			return false;
+		}
+		if ( creatorMajorVersion != major)
+		{
+			return creatorMajorVersion > major;
+		}
+		return creatorMinorVersion >= minor;
+	}
+
 	public _639 getPreBootProperties()  { return preBootProperties; }
+
+	/**
+	 * Stores the version string and works out its major and minor numbers. The string must begin
+	 * with digits, a dot and digits; anything after that is ignored.
+	 */
+	private void setCreatorProductVersion( String version)
+	{
+		creatorProductVersion = version;
+		creatorMajorVersion = UNKNOWN_VERSION;
+		creatorMinorVersion = UNKNOWN_VERSION;
+		if ( version == null)
+		{
+			return;
+		}
+		int dot = skipDigits( version, 0);
+		if ( dot == version.length() || version.charAt( dot) != '.')
+		{
+			return;
+		}
+		int end = skipDigits( version, dot + 1);
+		try
+		{
+			int major = Integer.parseInt( version.substring( 0, dot));
+			int minor = Integer.parseInt( version.substring( dot + 1, end));
+			creatorMajorVersion = major;
+			creatorMinorVersion = minor;
+		}
+		catch ( NumberFormatException nfe)
+		{
+			// A number is missing or too large for an int, so both stay unknown.
+		}
+	}
+
+	/**
+	 * Return the position of the first character at or after start that is not a decimal digit.
+	 */
+	private static int skipDigits( String text, int start)
+	{
+		int ix = start;
+		while ( ix < text.length() && text.charAt( ix) >= '0' && text.charAt( ix) <= '9')
+		{
+			ix++;
+		}
+		return ix;
+	}
 
 	public void readExternal( ObjectInput in)
 		throws IOException, ClassNotFoundException
@@ -141,7 +235,7 @@
             // Reads must follow exactly the order writeExternal uses, since fields carry no tags;
             // a read that falls out of step gets an object of the wrong type, which is reported as
             // a corrupt stream.
-            creatorProductVersion = (String) in.readObject();
+			setCreatorProductVersion( (String) in.readObject());
 			publicationName = (String) in.readObject();
 			publicationId = (UUID) in.readObject();
 			// A false flag means the writer held a null array. True is followed by the length and
